In the short video pager, the start position and resume position that a caller passes for the video it opens on are applied to every video the user swipes to. A later video can therefore begin partway through, at an offset that belongs to another one. Those positions should apply only to the page that is playing when they are supplied. Other pages should start from zero, and newly supplied positions should count for the page then playing.

The composable passes `startPositionMs` and `resumeFromMs` to `rememberShortVideoPooledUnifiedPlayerBundle` unchanged, whatever `currentPageVideo` is. The model follows the settled page, but the two positions do not, so after a swipe the next video is paired with offsets meant for the previous one. Suppose a caller opens page 2 with `startPositionMs = 45000L` and the user swipes to page 3. The present call then receives the page 3 video together with 45000L, so that video probably starts 45 seconds in, or at its end if it is shorter.

The positions therefore need an owner. I remember a small holder keyed on `startPositionMs` and `resumeFromMs`, and the first settled page that has a video claims it. The call gets the real values while that page is settled and 0L for both on any other page. In the example, page 2 still receives 45000L and page 3 receives 0L. Keying on the values matters for callers that work out a position per page: if the position changes to 12000L as page 3 settles, a fresh holder is created, page 3 claims it, and 12000L goes through as it does now.

I considered comparing videos instead of page indices. However, `resolvePageVideo` may return a new or updated `VideoViewModel` for the same page, and I would have to check its equality before relying on it; a mismatch would drop the offset while the opening video is still playing. The page index avoids that. Its weakness is a list whose contents are replaced or shifted, because the index may then point to a different video. I accept that, since a feed like this probably grows at the end. The holder is a plain class rather than snapshot state, because it is written during composition and read immediately afterwards, so it has no need to trigger another recomposition.

An inactive pager has no current video. In that state nobody claims the holder, and the positions are passed on as given, so the arguments do not change merely because the model is null. If the pager starts inactive, or its items arrive late, the claim waits for the first real video. If it goes inactive on page 3 and comes back, page 2 still owns the offsets and page 3 still gets 0L. Swiping back to page 2 supplies its positions again, which matches today's behaviour. `resumeProgress` is still passed through untouched. The header comment describes what the player bundle receives, so it has to mention the positions as well.

A test should record the arguments that reach the player bundle. It should pin down that the opening page gets both positions, that the next settled page gets 0L for both, and that returning to the opening page restores them. Two further cases are worth covering: positions that change together with the page must reach the new page, and a pager that becomes active late must still apply the positions to its first video.

@@ -2,7 +2,8 @@
  * Chooses which pager video plays and which is preloaded, then builds a pooled player bundle for
  * them. The playing video comes from the settled page. The preload candidate is looked up from
  * both the current and settled pages. When isActive is false, both are null. The player bundle
- * receives the playback flags and callbacks as given. The result is wrapped in a
+ * receives the playback flags and callbacks as given. The start and resume positions apply only to
+ * the page that was playing when they were passed in. The result is wrapped in a
  * ShortVideoPagerPlaybackBundle that is rebuilt only when the video or player bundle changes.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.remember
 import cn.com.elrotor.mobile.common.analytics.ManuscriptPlaybackTrackingMetadata
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
+
+/** Remembers which page the current start and resume positions belong to. */
+private class ShortVideoStartPositionOwner {
+    var page: Int? = null
+}
 
 @Composable
 fun <T : Any> rememberShortVideoPagerPlaybackBundle(
@@ -51,13 +57,25 @@
         null
     }
 
+    // The first settled page with a video claims the positions. New position values create a new
+    // owner, so they go to the page that is playing at that time.
+    val startPositionOwner = remember(startPositionMs, resumeFromMs) {
+        ShortVideoStartPositionOwner()
+    }
+    if (currentPageVideo != null && startPositionOwner.page == null) {
+        startPositionOwner.page = pagerState.settledPage
+    }
+    // Without a video there is nothing to start, so the positions are passed on as given.
+    val appliesStartPosition = currentPageVideo == null ||
+        startPositionOwner.page == pagerState.settledPage
+
     val playerBundle = rememberShortVideoPooledUnifiedPlayerBundle(
         model = currentPageVideo,
         previewModel = preloadVideo,
         isPlaying = autoPlay,
         muted = initialMuted,
-        startPositionMs = startPositionMs,
-        resumeFromMs = resumeFromMs,
+        startPositionMs = if (appliesStartPosition) startPositionMs else 0L,
+        resumeFromMs = if (appliesStartPosition) resumeFromMs else 0L,
         resumeProgress = resumeProgress,
         keepScreenOn = keepScreenOn,
         allowSeek = allowSeek,
